The card service only takes sensor readings from standard input, one reading a line, so a recorded session has to be piped in. It cannot be named as a file, least of all together with the bundled settings. Malformed tokens vanish silently. A token with nothing before its '=' is set under an empty key. A commented-out line such as "# temp=99" still applies its reading.

The service should accept a readings file as a second argument, with "-" as the first argument keeping the bundled settings. Blank lines and lines starting with '#' should be skipped. Every token that is not a key=value pair should be reported on standard error with its line number and otherwise ignored. A line with no usable pair should leave the state untouched. Standard input stays the default.

Today main loads the settings, builds the health monitoring feature and the observer, and then reads standard input line by line. Each line is trimmed and split on whitespace. Every token with an '=' at index 0 or later becomes a parameter of a fresh RuntimeMessage, and that message is handed to stateHandler.set. Tokens without '=' are dropped without a word. The only way to feed the service a prepared sequence of readings is to redirect standard input.

The parsing has three weaknesses. First, the '#' convention people reach for in a recorded script does not work. A line "# temp=99" splits into "#" and "temp=99". The first token has no '=' and is skipped, but the second is set, so a line the author meant to disable changes the state. Second, the condition is equals >= 0, so a token like "=5" yields key "" and value "5". That empty key is set on the handler, although no observer can mean it. Third, a typo such as "temp40" is thrown away silently. The only visible effect is that the expected dashboard line never appears, with no hint which line of the input caused it.

The input source is also fixed. The first argument already replaces the bundled properties with a file, but readings cannot come from a file at all. To replay a readings file against the bundled settings, someone would have to copy the bundled properties out first. I want a second argument naming a readings file. For the first argument I want a "-" that means keep the bundled card-service.properties, so both combinations can be expressed. I define that marker as a constant next to the unit-of-work ids and test for it before deciding which stream to open. An absent first argument still means the bundled file, exactly as now.

For the reading loop I move the work out of the static main into an instance method, replay, that takes a BufferedReader. Main then only chooses the source. With a second argument it opens that file in a try-with-resources and replays it. Otherwise it wraps System.in as before, but deliberately without try-with-resources, so standard input is not closed behind the caller's back. As an instance method, replay reaches stateHandler directly, where main had to go through cardService.stateHandler. The comment about keys owned by another observer moves along with the set call, since that refusal still happens there.

Inside replay I count lines as they are read. I skip a line when its trimmed form is empty or starts with the comment mark, a char constant '#'. Checking isEmpty before charAt(0) keeps the blank case safe. I only treat a whole line as a comment and do not cut a line at an inner '#'. A value might legitimately contain that character, and truncating it would silently change a reading, which is the kind of surprise this work is meant to remove. A stray "#note" token in the middle of a line is therefore reported as malformed rather than quietly swallowed.

Parsing one line goes into a static parseReading that takes the trimmed line and its line number. It keeps the existing split at the first '=' and the comment explaining it, so "a=b=c" still gives key "a" and value "b=c", and "a=" still gives an empty value. The condition tightens to equals > 0, so a token with nothing before its '=' falls into the same branch as one with no '=' at all. That branch prints "Line N: ignored "token", expected key=value" to standard error. Standard output stays reserved for what the observer prints in updated, so anything reading the dashboard and alarm lines sees the same stream as before.

The method also counts the pairs it accepted and returns null when there are none. Replay calls set only for a non-null reading. Today a blank line produces an empty message that is set and prints nothing, according to the comment that stood there. Skipping the set keeps the visible outcome and stops pushing empty messages through the tracker. A line made only of malformed tokens now behaves the same way, apart from the warnings on standard error. The old comment about blank lines yielding an empty token would be false now, so it goes, and the comment on the '=' split gains a sentence about the empty key.

I considered keeping everything inline in main and only adding a second source. Main would then hold the settings, the feature wiring, two input branches and the parser, each branch needing the loop. Splitting out replay and parseReading is what lets the file and standard input share one loop, and it puts the line number where the warning needs it. I also considered reporting malformed tokens through the same logging the handler uses for refused keys. But this class writes only with System.out, and standard error is the natural partner for a command-line tool, so I stay with that.

Take the line "temp=40 temp41 =5" read as the first line. Under the present code, the message gets temp=40 and ""=5, temp41 disappears, and nothing at all is reported. Under the new code, the message gets only temp=40. Standard error shows "Line 1: ignored "temp41", expected key=value" and "Line 1: ignored "=5", expected key=value". Whatever dashboard change temp=40 causes is printed on standard output exactly as before.

Take "# temp=99" as the third line of a readings file. Today the temp=99 token is set and may print a dashboard line. With the change, the trimmed line starts with '#' and is skipped, and nothing is set or printed. A following blank line is skipped too, but it is still counted, so warnings further down carry the true line numbers of the file.

Some edge cases. A missing readings file raises FileNotFoundException out of main, which already declares IOException. This matches what a missing properties path does today. Passing "-" alone keeps the bundled settings and standard input, the same as passing nothing. Arguments beyond the second are ignored, as extra arguments are ignored now. A first argument "-" could once have named a file literally called "-". I accept losing that, since it was never a sensible path for the settings.

Callers that run main with no arguments and supply readings on standard input get the same standard output for well-formed input. The exceptions are lines starting with '#' and tokens with an empty key, which no longer reach the handler. The class comment needs a sentence about the readings file, the skipped lines and the reports on standard error. I add it after the existing description rather than rewriting that description.

Tests should pin down the following. A commented-out reading leaves the dashboard unprinted. A token with an empty key is not set, and it is reported with the right line number, counting skipped blank and comment lines. A line of only malformed tokens sets nothing. A readings file given as the second argument, with "-" first, produces the same dashboard lines as the same content on standard input. And the existing "a=b=c" and "a=" splitting still holds.

@@ -28,6 +28,9 @@
 /**
  * Starts the card service. Standard input stands in for the card's sensors (one reading a line,
  * key=value pairs), and the lines printed to standard output for what iControl would show.
+ * Readings may instead come from a file named as the second argument. Blank lines and lines
+ * starting with '#' are skipped, and tokens that are not key=value pairs are reported on standard
+ * error with their line number.
  */
 public class CardService implements StateObserver {
 
@@ -37,6 +40,16 @@
      */
     private static final String DASHBOARD_UNIT_OF_WORK = "Dashboard";
     private static final String ALARM_UNIT_OF_WORK = "Hardware Failure Alarm";
+
+    /**
+     * Given as the first argument, keeps the bundled settings so that a readings file can follow.
+     */
+    private static final String BUNDLED_SETTINGS = "-";
+
+    /**
+     * A reading line whose first non-blank character is this one is a comment and is skipped.
+     */
+    private static final char COMMENT_MARK = '#';
 
     private final StateHandler stateHandler;
 
@@ -53,8 +66,10 @@
 
     public static void main(String[] args) throws IOException {
         Properties settings = new Properties();
-        // A file path given as the first argument replaces the bundled card-service.properties.
-        try (InputStream in = args.length > 0 ? new FileInputStream(args[0]) : CardService.class.getResourceAsStream("/card-service.properties")) {
+        // A file path given as the first argument replaces the bundled card-service.properties;
+        // "-" keeps the bundled one, so that a readings file can follow it.
+        boolean bundledSettings = args.length == 0 || BUNDLED_SETTINGS.equals(args[0]);
+        try (InputStream in = bundledSettings ? CardService.class.getResourceAsStream("/card-service.properties") : new FileInputStream(args[0])) {
             settings.load(in);
         }
         StateTracker stateTracker = new StateTracker();
@@ -68,23 +83,15 @@
         // Built after init(), so what init() publishes is not printed; only changes caused by
         // readings are.
         CardService cardService = new CardService(stateTracker);
-        BufferedReader sensors = new BufferedReader(new InputStreamReader(System.in));
-        String line;
-        while ((line = sensors.readLine()) != null) {
-            RuntimeMessage reading = new RuntimeMessage();
-            // A blank line yields one empty token with no '=', so an empty message is set and
-            // nothing is printed.
-            for (String pair : line.trim().split("\\s+")) {
-                int equals = pair.indexOf('=');
-                // Tokens without '=' are skipped. The split is at the first '=', so "a=b=c" gives
-                // key "a" and value "b=c", and "a=" gives an empty value.
-                if (equals >= 0) {
-                    reading.addParameter(pair.substring(0, equals), pair.substring(equals + 1));
-                }
+        // A file path given as the second argument replaces standard input as the source of
+        // readings, so that a recorded session can be replayed. Standard input is left open.
+        if (args.length > 1) {
+            try (BufferedReader readings = new BufferedReader(new InputStreamReader(new FileInputStream(args[1])))) {
+                cardService.replay(readings);
             }
-            // Keys owned by another observer, such as the alarm keys, are refused here with a
-            // logged warning.
-            cardService.stateHandler.set(reading);
+        }
+        else {
+            cardService.replay(new BufferedReader(new InputStreamReader(System.in)));
         }
     }
 
@@ -94,6 +101,51 @@
     private static Key key(Properties settings, String name) {
         String keyName = settings.getProperty(name);
         return keyName == null ? null : new Key(keyName);
+    }
+
+    /**
+     * Sets one reading for each line of the source until it ends. Blank lines, comment lines and
+     * lines with no usable key=value pair leave the state untouched.
+     */
+    private void replay(BufferedReader sensors) throws IOException {
+        String line;
+        int lineNumber = 0;
+        while ((line = sensors.readLine()) != null) {
+            lineNumber++;
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.charAt(0) == COMMENT_MARK) {
+                continue;
+            }
+            RuntimeMessage reading = parseReading(trimmed, lineNumber);
+            if (reading != null) {
+                // Keys owned by another observer, such as the alarm keys, are refused here with a
+                // logged warning.
+                stateHandler.set(reading);
+            }
+        }
+    }
+
+    /**
+     * Reads the key=value pairs of one trimmed, non-blank line, or gives null if it has none.
+     * Other tokens are reported on standard error and skipped.
+     */
+    private static RuntimeMessage parseReading(String line, int lineNumber) {
+        RuntimeMessage reading = new RuntimeMessage();
+        int pairs = 0;
+        for (String pair : line.split("\\s+")) {
+            int equals = pair.indexOf('=');
+            // The split is at the first '=', so "a=b=c" gives key "a" and value "b=c", and "a="
+            // gives an empty value. A token with no key before its '=' is refused like one with
+            // no '=' at all.
+            if (equals > 0) {
+                reading.addParameter(pair.substring(0, equals), pair.substring(equals + 1));
+                pairs++;
+            }
+            else {
+                System.err.println("Line " + lineNumber + ": ignored \"" + pair + "\", expected key=value");
+            }
+        }
+        return pairs == 0 ? null : reading;
     }
 
     @Override
